The value shown above the thumb of the adjustment seek bar is plain white text with nothing behind it, so it disappears whenever a light photo or light panel lies underneath. Give the value a dark, slightly translucent bubble with a small pointer towards the thumb, so it can be read over any content. The bubble should keep one size while the thumb moves, stay within the bar's width at both ends, and fade together with the text. It may need somewhat more room above the bar than the bare text does. The numbers shown must not change.

The label is currently a single drawText call: once labelAlpha is above zero, the text paint takes that alpha and the value goes at the thumb's x, with its baseline half a text size above the view's top edge. That puts it outside the bar, over whatever the screen has there. In a photo editor that is quite likely the photo itself or a light panel, and white on white cannot be read. The thumb position and the number are right; what is missing is a background that the view controls.

I want the background to belong to this view, not to the layouts around it. AdjustFragment and BottomEditMenu both fade the label through animStart, and neither should have to place or synchronise a second view. Everything needed is already at hand when drawing: the thumb's x, the text and the current alpha.

A cheaper answer would be a shadow layer on the text paint, or a dark outline. Both help on a mid-toned background, but at this text size a halo around thin digits looks smudged on a busy picture. A solid shape gives the digits a known backdrop. I choose a dark grey, 0xFF2B2B2B, capped at alpha 0xCC. Over pure white that blends to a grey of roughly 85 per channel, which is still dark enough for white digits, while a little of the picture shows through.

The translucency affects how I draw the shape. If the rounded rectangle and the pointer were two separate draw calls, any overlap between them would come out darker, and an antialiased join could show as a seam. I put both into one path and fill it once. The triangle runs left, right, then down to the tip, which is clockwise on screen and matches the direction given to the rounded rectangle, so the default winding fill treats them as one figure. The path and the rectangle are fields that get reset on each draw, because drawing repeats on every step of a drag or fade.

The fade has to cover both paints. The text keeps labelAlpha as it is, and the bubble takes its share of the cap, BUBBLE_ALPHA * labelAlpha / 0xff. At labelAlpha 255 that gives 204, the full cap; at 128 it gives 102 with the text at 128. Giving the bubble labelAlpha directly would make it fully opaque at the end of the fade, which is not the look I want.

Width needs some care. Sizing the bubble to the current text would make it twitch as the value goes from 9 to 10, or from 0 to -1. Instead I measure the text at progress 0 and at the max and take the wider. For a max of 100 with double origin those are "-50" and "50"; without it they are "0" and "100". To ask for those texts, getValueText has to accept a progress instead of always reading the current one. Its arithmetic stays the same, so every number shown stays the same. I measure while drawing and do not store the result, since it depends on the max and on doubleOri, and a stored width could go stale when either changes.

A bubble is wider than bare digits, so the ends of the track become a problem. Take density 1, a bar 300 wide with side padding of 10, and suppose "-50" measures 22. The bubble is then 38 wide. At progress 0 in a left-to-right layout the thumb is at x 10. Today the text is centred on 10 and spans about -1 to 21. A bubble centred there would begin at -9, outside the bar, where a screen edge may well cut it. I clamp its left edge between 0 and the bar's width minus the bubble's, so it spans 0 to 38 with the text centred at 19. At progress 50 the thumb is at 150, nothing is clamped, and the bubble spans 131 to 169 around "0".

Once the bubble can slide away from the thumb, the pointer has to keep the link. Its tip always sits at the thumb's x. Its base follows the thumb too, but stays clear of the rounded corners by the radius plus half the base. In the example that limit is 8, so the base stays centred on 10, right under the tip. With no side padding the thumb would be at 0, the base would stop at 8 and the pointer would lean outwards, which still reads correctly. The horizontal text padding of 8dp equals corner plus half base, so the two limits can never cross, even for a very narrow text.

If the bar is narrower than the bubble, the upper limit goes negative and the outer maximum settles on 0, so the bubble overruns on the right only. I accept that for a size nobody would sensibly lay out. Right-to-left needs nothing extra, because the x handed in is already mirrored and the clamp is symmetrical.

Vertically, the pointer's tip touches the view's top edge and the bubble sits above it, with its height taken from the paint's ascent and descent. At density 1 with a 12 pixel text, today's baseline is at -6. With a descent of about 3 and an ascent of about -11, the new baseline lands near -10 and the bubble's top near -24. The existing condition that the parent must not clip its children therefore still applies, and slightly more space is used. The comment saying so moves along with the drawing. Whether each layout has that space still has to be checked on screen.

Visibility rules stay as they are. The bubble is drawn only under the same labelAlpha check, so a bar that never fades its label in shows no bubble either. Nothing public changes, and callers of setDoubleOri and animStart compile and behave as before apart from the new look.

Tests should pin the geometry more than the pixels: the bubble stays inside the bar at progress 0 and at the max, in both layout directions; its width is the same at 0, 50 and 100; and the tip stays at the thumb's x. The text for a max of 100 should still run from -50 to 50 with double origin and from 0 to 100 without. A render over a white background, half way through a fade and at its end, would cover the two alphas.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,12 +16,26 @@
  * Seek bar for adjustments that may run both ways. With double origin set, the bar's middle is
  * zero: a marked segment runs from the middle to the thumb and the value shown is the progress
  * less half the max, e.g. -50 to 50 for a max of 100; otherwise the value is the progress. The
- * value is drawn above the thumb and fades in and out through animStart.
+ * value is drawn in a bubble above the thumb, kept within the bar's width, and fades in and out
+ * through animStart.
  */
 public class DoubleOriSeekBar extends AppCompatSeekBar implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Alpha of the bubble when the value is fully faded in.
+     */
+    private static final int BUBBLE_ALPHA = 0xCC;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Path bubblePath = new Path();
+    private float bubblePaddingX;
+    private float bubblePaddingY;
+    private float bubbleRadius;
+    // Height of the pointer and half the width of its base.
+    private float pointerSize;
     private boolean doubleOri;
     private int labelAlpha;
     private ValueAnimator valueAnimator;
@@ -48,6 +64,12 @@
         segmentPaint.setStrokeCap(Paint.Cap.ROUND);
         segmentPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics()));
+        bubblePaint.setColor(0xFF2B2B2B);
+        float density = context.getResources().getDisplayMetrics().density;
+        bubblePaddingX = 8 * density;
+        bubblePaddingY = 3 * density;
+        bubbleRadius = 4 * density;
+        pointerSize = 4 * density;
     }
 
     public void setDoubleOri(boolean doubleOri) {
@@ -78,8 +100,8 @@
         invalidate();
     }
 
-    private String getValueText() {
-        return String.valueOf(doubleOri ? getProgress() - getMax() / 2 : getProgress());
+    private String getValueText(int progress) {
+        return String.valueOf(doubleOri ? progress - getMax() / 2 : progress);
     }
 
     /**
@@ -95,6 +117,44 @@
         return getPaddingLeft() + available * fraction;
     }
 
+    /**
+     * Wide enough for the values at both ends, so the bubble keeps its size while the thumb moves.
+     */
+    private float getBubbleWidth() {
+        float textWidth = Math.max(textPaint.measureText(getValueText(0)),
+                textPaint.measureText(getValueText(getMax())));
+        return textWidth + 2 * bubblePaddingX;
+    }
+
+    /**
+     * Draws the value in its bubble. The bubble stays within the bar's width; its pointer keeps
+     * to the thumb. Drawn above the track; the parent must not clip its children for it to show.
+     */
+    private void drawLabel(Canvas canvas, float thumbX) {
+        float width = getBubbleWidth();
+        float left = Math.max(0f, Math.min(thumbX - width / 2f, getWidth() - width));
+        float bottom = -pointerSize;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        bubbleRect.set(left, bottom - textHeight - 2 * bubblePaddingY, left + width, bottom);
+
+        // The base of the pointer keeps clear of the rounded corners.
+        float inset = bubbleRadius + pointerSize;
+        float baseX = Math.max(bubbleRect.left + inset, Math.min(thumbX, bubbleRect.right - inset));
+        // One path for both shapes, so that the translucent fill does not overlap itself.
+        bubblePath.rewind();
+        bubblePath.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CW);
+        bubblePath.moveTo(baseX - pointerSize, bottom);
+        bubblePath.lineTo(baseX + pointerSize, bottom);
+        bubblePath.lineTo(thumbX, 0f);
+        bubblePath.close();
+
+        bubblePaint.setAlpha(BUBBLE_ALPHA * labelAlpha / 0xff);
+        canvas.drawPath(bubblePath, bubblePaint);
+        textPaint.setAlpha(labelAlpha);
+        canvas.drawText(getValueText(getProgress()), bubbleRect.centerX(),
+                bottom - bubblePaddingY - textPaint.descent(), textPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,9 +166,7 @@
             canvas.drawCircle(centreX, centreY, segmentPaint.getStrokeWidth(), segmentPaint);
         }
         if (labelAlpha > 0) {
-            textPaint.setAlpha(labelAlpha);
-            // Drawn above the track; the parent must not clip its children for it to show.
-            canvas.drawText(getValueText(), thumbX, -textPaint.getTextSize() / 2f, textPaint);
+            drawLabel(canvas, thumbX);
         }
     }
 }
